The remove tests read counts and find the pop-up item in clumsy ways. Every row-count check goes through a boxed value with an `(int)` cast so that `assertEquals` will compile. The resources chart is fetched down the same long getter chain twice. The pop-up's "Remove Task" item is found by a hand-written loop that casts every component to a menu item and returns null if nothing matches. A separator in the menu would throw a ClassCastException. A renamed item would surface only as a NullPointerException at the click. These checks should read plainly, and a missing item should fail with a clear message.

The test class drives the Swing frame through the `Gui` helper. Anything that touches a component goes through `Gui.Edt`, which hands back the lambda's result, or through `Gui.Run`, which runs a void lambda synchronously. `ViewRow` already shows the clean form: it returns `Gui.Edt(() -> table.convertRowIndexToView(modelRow))` from a method declared `int`, so the unboxing happens once, in the helper. The assertions inside the tests do not follow that pattern. They write `assertEquals(2, (int) Gui.Edt(() -> table.getRowCount()))` and `assertEquals(1, (int) Gui.Edt(() -> chart.GetModel().getRowCount()), "only R2's row is left")`. The cast is there only because `Gui.Edt` returns a generic value, and `assertEquals` with an int literal and an object would otherwise be ambiguous. It is noise repeated in every test.

The resources chart adds a second kind of repetition. Two tests spell out `gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart()` in full, then cast the chart model's row count. `ChartImages` already wraps the same kind of chain for the tasks chart and returns an int. So the natural move is a sibling helper, `ResourcesChartRows`, and a `RowCount(Table)` helper shaped like `ViewRow`. Then every count assertion compares two ints and reads as a sentence. `RowCount` takes `Table` so that it serves both the tasks and resources tables, exactly as `ViewRow` does.

The pop-up lookup is the weakest spot. Inside one `Gui.Edt` call it sets `table.popupMenuY` and then loops over `table.popupMenu.getComponents()`. Each component is cast to `JMenuItem` before its text is compared. If the pop-up ever gains a separator ahead of the item, the cast throws a ClassCastException that has nothing to do with removal. If the label changes, the loop falls through to `return null`, and the test dies later on `remove.doClick()` with a NullPointerException. Both failures point away from the real cause.

I considered keeping the loop and adding an `instanceof` guard plus an explicit null assertion. The stream form says the same thing more directly: keep components that are `JMenuItem`s, cast them, match the text, take the first, or fail. For example, with the current menu and the text "Remove Task", both versions hand back the same item and the test proceeds identically. With a menu whose first component is a separator, the present loop throws ClassCastException. The new lookup skips the separator and still finds the item. With no matching item, the present code yields null and then a NullPointerException. The new code throws an AssertionError reading "no pop-up item Remove Task".

The components are read on the event thread, through `Gui.Edt(() -> table.popupMenu.getComponents())`. Filtering the returned array happens on the test thread. That way the AssertionError is raised directly rather than from inside whatever `Gui.Edt` does with exceptions thrown on the event thread. Setting `popupMenuY` no longer needs to share the lookup's lambda, so it moves into its own `Gui.Run`, right after the selection is moved to C. `Gui.Run` is synchronous, as the existing comment about `doClick` and invokeAndWait says, so the position is in place before the item is fetched and clicked. The comment explaining why the position sits 2 pixels inside B's row while C stays selected moves with that statement, unchanged in meaning.

Two imports are needed. `java.util.Arrays` is for the stream. `java.awt.Component` replaces the fully qualified name the loop used, since the helper names the array type.

In `RemoveWithNoRowSelectedDoesNothing`, the call `gui.TasksTable()` now happens on the test thread before `RowCount` reads the count on the event thread. `RemoveSelected` and the first test already call `gui.TasksTable()` off the event thread, so that is consistent with how the table is obtained elsewhere.

No check is loosened. Each assertion keeps its expected value and message: 2 rows and 2 images, then 1 task and 1 image in the first test, 2 chart rows after removing C, 1 table row and 1 chart row after removing R1, and 3 rows when nothing is selected. The popup test now also pins down that "Remove Task" exists in the table's pop-up, with a readable failure if it does not.

@@ -10,7 +10,9 @@
 
 import data.Schedule;
 
+import java.awt.Component;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 
@@ -46,6 +48,27 @@
         return Gui.Edt(() -> chart.GetScheduleImage(schedule).GetTaskImageCount());
     }
 
+    /** Works for both the tasks and resources tables, reading the row count on the event thread. */
+    int RowCount(Table table) throws Exception {
+        return Gui.Edt(() -> table.getRowCount());
+    }
+
+    int ResourcesChartRows() throws Exception {
+        ResourcesChart chart = gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart();
+        return Gui.Edt(() -> chart.GetModel().getRowCount());
+    }
+
+    /** Finds the pop-up's menu item with the given text, skipping anything that is not a menu item. */
+    JMenuItem PopupItem(TasksTable table, String text) throws Exception {
+        Component[] items = Gui.Edt(() -> table.popupMenu.getComponents());
+        return Arrays.stream(items)
+                .filter(JMenuItem.class::isInstance)
+                .map(JMenuItem.class::cast)
+                .filter(item -> text.equals(item.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pop-up item " + text));
+    }
+
     /** Selects the task's row, chooses Task > Remove and waits until two of the three tasks are left. */
     void RemoveSelected(String id) throws Exception {
         TasksTable table = gui.TasksTable();
@@ -61,7 +84,7 @@
     void RemoveTaskBySelectionAndByPopup() throws Exception {
         TasksTable table = gui.TasksTable();
         RemoveSelected("A");
-        assertEquals(2, (int) Gui.Edt(() -> table.getRowCount()));
+        assertEquals(2, RowCount(table));
         assertEquals(2, ChartImages());
         // Removing A must also drop it from C's predecessors, which leaves C's Predecessors cell
         // empty.
@@ -73,14 +96,10 @@
         // the pop-up removes the task under the pointer, not the selected one
         int b = ViewRow(table, schedule.GetTaskIndex("B"));
         Gui.Run(() -> table.changeSelection(c, 0, false, false));
-        JMenuItem remove = Gui.Edt(() -> {
-            // The pop-up's vertical position is set 2 pixels inside B's row while C stays
-            // selected, so the removed task shows which of the two the pop-up follows.
-            table.popupMenuY = table.getCellRect(b, 0, true).y + 2;
-            for (java.awt.Component item : table.popupMenu.getComponents())
-                if ("Remove Task".equals(((JMenuItem) item).getText())) return (JMenuItem) item;
-            return null;
-        });
+        // The pop-up's vertical position is set 2 pixels inside B's row while C stays selected,
+        // so the removed task shows which of the two the pop-up follows.
+        Gui.Run(() -> table.popupMenuY = table.getCellRect(b, 0, true).y + 2);
+        JMenuItem remove = PopupItem(table, "Remove Task");
         // doClick runs inside invokeAndWait, so the removal is complete when the counts are
         // checked.
         Gui.Run(() -> remove.doClick());
@@ -98,8 +117,7 @@
         // With C removed, R1 keeps only A in its Tasks column, while the chart still shows both
         // resources.
         assertEquals("A", Gui.Edt(() -> table.getValueAt(r1, table.GetTableColumnIndex("Tasks"))));
-        ResourcesChart chart = gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart();
-        assertEquals(2, (int) Gui.Edt(() -> chart.GetModel().getRowCount()));
+        assertEquals(2, ResourcesChartRows());
     }
 
     @Test
@@ -110,14 +128,13 @@
         Gui.Run(() -> table.changeSelection(r1, 0, false, false));
         gui.Menu("Resource", "Remove");
         Gui.Wait(() -> schedule.GetResourceCount() == 1);
-        assertEquals(1, (int) Gui.Edt(() -> table.getRowCount()));
+        assertEquals(1, RowCount(table));
         // Removing R1 takes it off A, which goes from two resources to one, and off C, which goes
         // from one to none, while all three tasks remain.
         assertEquals(1, schedule.GetTask("A").GetResourceCount());
         assertEquals(0, schedule.GetTask("C").GetResourceCount());
         assertEquals(3, schedule.GetTaskCount());
-        ResourcesChart chart = gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart();
-        assertEquals(1, (int) Gui.Edt(() -> chart.GetModel().getRowCount()), "only R2's row is left");
+        assertEquals(1, ResourcesChartRows(), "only R2's row is left");
     }
 
     @Test
@@ -128,6 +145,6 @@
         Gui.Run(() -> gui.frame.RemoveTask());
         Gui.Run(() -> gui.frame.RemoveTask(7, 7));
         assertEquals(3, schedule.GetTaskCount());
-        assertEquals(3, (int) Gui.Edt(() -> gui.TasksTable().getRowCount()));
+        assertEquals(3, RowCount(gui.TasksTable()));
     }
 }
